The item paging test spells out the same request and the same edge-name and page-info assertions twice, once per page, and only the first page checks the total count. Checking a page should be one readable line, and every page should check the same things.

The test walks forward through the items sorted by name, two at a time. Each page is fetched with its own chain: build the URL, assert the edge names, assert `hasPreviousPage` and assert `hasNextPage`. The first chain also checks `totalCount` and returns the body so the `endCursor.value` can be read out. The second chain does not check `totalCount`. So the two pages are checked unevenly, and each further paging scenario would copy the same three or four matcher lines again.

I want a small helper in the test class that takes the query string, the expected total, both page-info flags and the expected names as varargs. It runs the request, applies all the matchers and returns the response body. I return the body instead of the `ResultActions`. That keeps the imports unchanged, and the body is what the first page needs for the cursor. The second page simply ignores it. Passing the total as a parameter, rather than fixing it at 3 inside the helper, keeps the helper honest for scenarios with other data. The varargs names go straight into Hamcrest's `contains`, which accepts an array for its varargs parameter, so the order check stays exact.

Nothing else in the test has to change. The POST loop, the `first=abc` exact-JSON check and the not-found check keep their own shapes, because they assert different things. No check is dropped. The second page gains a `totalCount` assertion. The `first=abc` case already shows that the total is the size of the whole collection, not of the page, so 3 is very probably right after the cursor too.

Take `first=2&sort=name`. Today and afterwards it must yield apple and banana, `hasPreviousPage` false, `hasNextPage` true and `totalCount` 3. For `first=2&sort=name&after=<cursor>`, today it must yield only cherry, with `hasPreviousPage` true and `hasNextPage` false, and the total is unchecked. Afterwards it must also report `totalCount` 3.

@@ -41,6 +41,16 @@
     @Autowired
     MockMvc mvc;
 
+    String expectPage(String query, int totalCount, boolean hasPreviousPage, boolean hasNextPage, String... names)
+            throws Exception {
+        return mvc.perform(get("/items?" + query))
+                .andExpect(jsonPath("$.data.edges[*].node.name", contains(names)))
+                .andExpect(jsonPath("$.data.pageInfo.hasPreviousPage").value(hasPreviousPage))
+                .andExpect(jsonPath("$.data.pageInfo.hasNextPage").value(hasNextPage))
+                .andExpect(jsonPath("$.data.totalCount").value(totalCount))
+                .andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     void postPageAndMissItemsOverHttp() throws Exception {
         for (String name : new String[] {"cherry", "apple", "banana"}) {
@@ -48,17 +58,9 @@
                     .andExpect(jsonPath("$.data.name").value(name))
                     .andExpect(jsonPath("$.data.createdAt").isNotEmpty());
         }
-        String first = mvc.perform(get("/items?first=2&sort=name"))
-                .andExpect(jsonPath("$.data.edges[*].node.name", contains("apple", "banana")))
-                .andExpect(jsonPath("$.data.pageInfo.hasPreviousPage").value(false))
-                .andExpect(jsonPath("$.data.pageInfo.hasNextPage").value(true))
-                .andExpect(jsonPath("$.data.totalCount").value(3))
-                .andReturn().getResponse().getContentAsString();
+        String first = expectPage("first=2&sort=name", 3, false, true, "apple", "banana");
         String after = JsonPath.read(first, "$.data.pageInfo.endCursor.value");
-        mvc.perform(get("/items?first=2&sort=name&after=" + after))
-                .andExpect(jsonPath("$.data.edges[*].node.name", contains("cherry")))
-                .andExpect(jsonPath("$.data.pageInfo.hasPreviousPage").value(true))
-                .andExpect(jsonPath("$.data.pageInfo.hasNextPage").value(false));
+        expectPage("first=2&sort=name&after=" + after, 3, true, false, "cherry");
         mvc.perform(get("/items?first=abc")).andExpect(content().json("{\"error\":null,\"data\":{\"edges\":[],"
                 + "\"pageInfo\":{\"startCursor\":null,\"endCursor\":null,\"hasPreviousPage\":false,\"hasNextPage\":false},"
                 + "\"totalCount\":3}}", true));
